When the headset changes while the earphone setting dialog is open, the device label can go on naming the previous device. If a grip is replaced by a headset that is neither None nor BonxGrip, the grip's serial stays on screen although its firmware line and talk-setting cell disappear. The dialog then misreports which device is in use. After every refresh the label should match the current headset. For these other types it should read exactly as it does when the dialog is opened with such a headset already connected. None and BonxGrip should look as they do today.

The fault is in updateView. It looks up the device TextView and then branches on presenter.currentHeadSet. The None branch writes the device_mic string to the label, and the BonxGrip branch writes headset.serial. The else branch writes nothing to the label and only sets three visibilities to GONE. The comment above the when even states this: any other headset type keeps whatever text the label already had. That is harmless on the first pass, but wrong on every later pass once another branch has written the label.

The method really does run more than once for the same views. It runs while the dialog is being built, again from onResume, and again when the presenter calls onDeviceUpdated. The Bluetooth row makes a change between two passes likely, because it sends the user to the system Bluetooth settings and relies on onResume to pick up the new connection. So a refresh that finds a different headset type is a normal path through this screen and not a rare accident.

Take a grip whose serial is "G-100" and which has firmInfo. The first pass sets the label to "G-100", shows the divider and the talk-setting cell, and shows the firmware line. Suppose the next pass finds a type that falls into else. The three rows become GONE, but the label still reads "G-100". The user sees the name of a device that is no longer the current one, with nothing else on the screen to contradict it.

The same thing happens when the earlier state is None. The label then holds the device_mic string, and an else type leaves it there, so the dialog still describes the microphone after a headset has connected. What the user reads therefore depends on the order of events, not only on the present headset. That dependence on history is the actual defect, and the leftover serial is its most visible form.

I have to decide what an else type should show. Today there is one case where the answer is well defined: a dialog opened while such a headset is already connected. No branch has written to the label yet, so it carries the text it got at inflation. I treat that as the intended appearance and make every later pass produce the same text. This keeps the first-open result unchanged and removes only the dependence on what came before.

Reusing device_mic for the else branch would be shorter, but it would give these headsets the same label as None, and it would also change what a freshly opened dialog shows. Inventing a new text would need a string resource and a wording decision that nothing here supports. Reading a name or serial from the headset is not safe either, because the else branch knows nothing about the type except that it is neither None nor BonxGrip.

To restore the inflated text I need to remember it before anything overwrites it. I store it in a lateinit property, defaultDeviceLabel, directly after the handler is set in onCreateDialog. At that point the content view is in place, so findViewById on the dialog can find the label, and updateView has not run yet. Reading it lazily inside updateView would be fragile, since the first read might then come after a serial has already been written.

This creates a second ordering requirement next to the existing one. The first updateView call already has to follow the assignment of binding, and now it also has to follow the assignment of defaultDeviceLabel, or an else headset would hit an uninitialized property. The comment at that call mentions only binding, so I widen it to cover both. The description at the top of the file needs the same correction, and it should also say what the other types get.

Adding one assignment to the else branch would cure the symptom, but the structure that allowed the omission would remain. Each branch writes its own selection of views, and nothing complains when one is forgotten. I prefer to separate the decision from the drawing. currentDeviceDisplay maps the headset to a small DeviceDisplay value with a label, a firmware line and a flag for the talk-setting rows. None of its constructor parameters has a default, so a branch that forgets the label does not compile.

updateView then applies that value unconditionally. It writes the label, both talk-setting visibilities, and the text and visibility of the firmware line on every pass. With the earlier example, the first pass still shows "G-100" and all three rows. The second pass receives defaultDeviceLabel, a null firmware line and offersTalkSetting set to false, so the label returns to its inflated text and the rows are GONE. Starting from None and moving to an else type ends in the same state.

The firmware line needs some care, because a grip without firmInfo must keep hiding it. I represent that as a null firmwareLine, and a non-null value means the line is visible. For a grip whose firmInfo has version "1.2", the line is still built from devicestatus_current_device_firmware with that version, using the context of the same view. One small difference is that a hidden firmware line now has its text cleared as well. Since the view is GONE at that moment, nobody sees this.

I keep the label nullable in DeviceDisplay. The None branch obtains its string through activity?.getString, which can yield null, and the present code passes that result straight to the TextView. Making the parameter non-null would force me to choose a fallback, which is a separate question from the stale label. The type is CharSequence because the text read back from a TextView is a CharSequence, while the strings used by the other branches fit it as well.

Nothing changes for the code around this class. TalkRoomFragment creates a new BonxEarphoneSettingDialogFragment and shows it, and the generated binding calls openBonxEarphoneTestFragment and openTalkSettingActivity on the handler; all of that works as before. All three new members are private. One assumption still has to be checked in the layout: the label's text is probably a plain attribute. If it came from a binding expression, it might not be set yet when I read it.

A test should drive transitions instead of single states, because every single state already looks right on a fresh dialog. The important case goes from a BonxGrip to an else type and expects the label to equal the one in a dialog opened with that else type. A second case does the same starting from None. I would also pin a grip with firmInfo followed by one without it, where the label shows the new serial, the talk-setting cell stays visible and the firmware line is GONE.

@@ -3,8 +3,10 @@
  * settings, an earphone test and talk settings. onCreateDialog inflates a data-binding layout,
  * sets this fragment as its handler and styles the toolbar and window. updateView reads
  * presenter.currentHeadSet and fills the device label, firmware line and talk-setting cell to
- * match. It runs when the dialog is built, on every onResume, and whenever the presenter calls
- * onDeviceUpdated. The first call is in onCreateDialog, after binding has been assigned.
+ * match; a headset type without a text of its own gets the label the layout was inflated with. It
+ * runs when the dialog is built, on every onResume, and whenever the presenter calls
+ * onDeviceUpdated. The first call is in onCreateDialog, after binding and defaultDeviceLabel have
+ * been assigned.
  */
 package co.jalterel.view.fragment
 
@@ -44,6 +46,12 @@
     private lateinit var binding: FragmentBonxEarphoneSettingBinding
 
     /**
+     * The text the device label has right after inflation. It is shown for headset types that are
+     * neither None nor BonxGrip, also when the label has named another device in the meantime.
+     */
+    private lateinit var defaultDeviceLabel: CharSequence
+
+    /**
      * Built lazily because requireContext needs the fragment to be attached; the three repository
      * objects are passed in as they are, and the presenter gets this fragment as its view.
      */
@@ -70,6 +78,9 @@
         // openTalkSettingActivity.
         binding.handler = this
 
+        // Read before the first updateView, which overwrites the label.
+        defaultDeviceLabel = dialog.findViewById<TextView>(R.id.bonx_earphone_setting_device).text
+
         val toolbar = dialog.findViewById<Toolbar>(R.id.toolbar)
         toolbar.setNavigationIcon(R.drawable.modal_close_android)
         toolbar.setNavigationOnClickListener {
@@ -91,8 +102,8 @@
             )
         }
 
-        // Must come after binding is assigned, since updateView writes to binding and would fail
-        // on an uninitialized lateinit property.
+        // Must come after binding and defaultDeviceLabel are assigned, since updateView uses both
+        // and would fail on an uninitialized lateinit property.
         updateView(dialog)
 
         // Opens the system Bluetooth settings screen; when the user comes back, onResume refreshes
@@ -118,42 +129,47 @@
         updateView(dialog)
     }
 
+    /**
+     * Writes every headset-dependent view on every call, so that nothing from the previously
+     * connected headset stays on screen.
+     */
     private fun updateView(dialog: Dialog) {
+        val display = currentDeviceDisplay()
+
         val device = dialog.findViewById<TextView>(R.id.bonx_earphone_setting_device)
-        // The device label is set only for None and BonxGrip; any other headset type keeps
-        // whatever text the label already had and hides the three extra rows.
-        when (val headset = presenter.currentHeadSet) {
-            is BonxHeadsetType.None -> {
-
-                device.text = activity?.getString(R.string.device_mic)
-                binding.talkSettingCellDivider.visibility = View.GONE
-                binding.talkSettingCell.visibility = View.GONE
-                binding.bonxEarphoneSettingDeviceFirm.visibility = View.GONE
-            }
-            is BonxHeadsetType.BonxGrip -> {
-
-                device.text = headset.serial
-
-                binding.talkSettingCellDivider.visibility = View.VISIBLE
-                binding.talkSettingCell.visibility = View.VISIBLE
-
-                val firmInfo = headset.firmInfo
+        device.text = display.label
+
+        val talkSettingVisibility = if (display.offersTalkSetting) View.VISIBLE else View.GONE
+        binding.talkSettingCellDivider.visibility = talkSettingVisibility
+        binding.talkSettingCell.visibility = talkSettingVisibility
+
+        binding.bonxEarphoneSettingDeviceFirm.run {
+            text = display.firmwareLine
+            visibility = if (display.firmwareLine != null) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun currentDeviceDisplay(): DeviceDisplay {
+        return when (val headset = presenter.currentHeadSet) {
+            is BonxHeadsetType.None -> DeviceDisplay(
+                label = activity?.getString(R.string.device_mic),
+                firmwareLine = null,
+                offersTalkSetting = false
+            )
+            is BonxHeadsetType.BonxGrip -> DeviceDisplay(
+                label = headset.serial,
                 // A grip with no firmInfo hides the firmware line rather than showing it empty.
-                if (firmInfo != null) {
-                    binding.bonxEarphoneSettingDeviceFirm.run {
-                        visibility = View.VISIBLE
-                        text = context.getString(R.string.devicestatus_current_device_firmware, firmInfo.version)
-                    }
-                } else {
-                    binding.bonxEarphoneSettingDeviceFirm.visibility = View.GONE
-                }
-            }
-            else -> {
-
-                binding.talkSettingCellDivider.visibility = View.GONE
-                binding.talkSettingCell.visibility = View.GONE
-                binding.bonxEarphoneSettingDeviceFirm.visibility = View.GONE
-            }
+                firmwareLine = headset.firmInfo?.let { firmInfo ->
+                    binding.bonxEarphoneSettingDeviceFirm.context
+                        .getString(R.string.devicestatus_current_device_firmware, firmInfo.version)
+                },
+                offersTalkSetting = true
+            )
+            else -> DeviceDisplay(
+                label = defaultDeviceLabel,
+                firmwareLine = null,
+                offersTalkSetting = false
+            )
         }
     }
 
@@ -176,4 +192,14 @@
             TalkSettingActivity.newIntent(requireActivity())
         )
     }
+
+    /**
+     * What the dialog shows for one headset. The parameters have no defaults on purpose: each
+     * headset type has to state all of them. A null firmwareLine hides that line.
+     */
+    private class DeviceDisplay(
+        val label: CharSequence?,
+        val firmwareLine: String?,
+        val offersTalkSetting: Boolean
+    )
 }
